The invite history screen always opens on its first tab, whichever record page is requested. A caller that wants to send the user straight to a later tab has no way to ask for it. Let callers choose the opening tab, whether they use the start helper or build the intent themselves. Existing calls must behave as today, and a tab the user has since picked must survive recreation.

The start helper takes an activity, a page type and a broker flag, and puts just the last two into the intent. In onCreate the view pager gets its offscreen limit from adapter.getCount() and is then handed straight to the tab layout. Nothing between those two calls selects a page, so a fresh launch always shows position 0. A caller who wants the second tab has no argument or extra to say so, and the user has to tap across by hand.

I want the opening tab to travel as one more extra, "initialTab", a zero-based position, with a four-argument start that puts it. The three-argument start delegates with 0, so the calls from InviteClickListener and the two invite fragments compile and land where they do now. The fragments also create intents for this activity directly, so the extra has to work on its own, and its name belongs in the Javadoc. Naming tabs by an enum would read better at the call site, but the tab set depends on the page type, so a single enum would fit poorly. A position matches what the view pager already understands. The existing Javadoc says only the type and the broker flag are put; that stops being true, so it needs rewording, while the remark about the null counts still holds for both helpers.

The selection goes after the adapter is set and before setupWithViewPager. At that point the pager knows its pages, and the tab layout takes the pager's current item when it is wired, so the highlighted tab and the shown page agree from the start.

Two cases need care. The launching intent outlives a configuration change, so the extra is still there when the activity is recreated; I apply it only when savedInstanceState is null and leave the restored page to the view pager's own saved state. The other is a position that does not exist. The pager would clamp a too-large value to the last page, which is a surprising place to end up after a caller's mistake, so I accept only values above 0 and below adapter.getCount(). Anything else, including a missing extra, leaves the first tab showing.

Take an adapter with three pages. Today an intent carrying "initialTab" as 1 opens position 0, because nobody reads it; with the new lines it opens position 1. A value of 7 opens position 0 both before and after, as does an intent without the extra. A test should pin those three results through binding.viewPager.getCurrentItem(), check that the tab layout's selected position matches, and recreate the activity after moving to another page to show that the user's choice beats the extra. It is also worth asserting that the three-argument start still opens the first tab.

@@ -33,13 +33,23 @@
     public boolean isBroker;
 
     /**
-     * Puts only the type and the broker flag, so an invite page opened this way reads null for
-     * refereeCount and totRffRefereeCount.
+     * Opens the page on its first tab. Neither count is put, so an invite page opened this way
+     * reads null for refereeCount and totRffRefereeCount.
      */
     public static void start(Activity activity, InvitePageType type, boolean isBroker) {
+        start(activity, type, isBroker, 0);
+    }
+
+    /**
+     * Opens the page on the tab at the zero-based position initialTab. A position the page type
+     * does not have opens the first tab. The counts are left out here as well; a caller that
+     * builds its own intent to pass them can put the same "initialTab" int extra.
+     */
+    public static void start(Activity activity, InvitePageType type, boolean isBroker, int initialTab) {
         Intent intent = new Intent(activity, InviteHistoryActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("isBroker", isBroker);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -73,6 +83,12 @@
         // A limit equal to the tab count keeps every page retained, so switching tabs does not
         // rebuild pages or reload their lists.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Only a fresh launch follows the extra. After a recreation the view pager restores the
+        // page the user was on.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
         // setupWithViewPager builds one tab per adapter page, titled from the adapter's
         // getPageTitle, and keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
